When a screen holding this view goes to the background, the running animation is paused, but on return it always plays again from its first frame. For a long animation that is a visible jump, and the viewer loses their place. Let callers opt in from code, through a `resumeFromPause` property on the view, to having the animation go on from the frame where the stop interrupted it. It should be off by default, so existing screens behave as they do today. If the animation or the lifecycle owner is replaced meanwhile, playback should start from the beginning.

On ON_STOP, `pause()` calls `svgaView.pauseAnimation()` if `backStop` is set and the player is animating. On ON_START, `resume()` calls `svgaView.startAnimation()` if `backStop` is set and the player is idle. The first call suggests that the position is kept, but the second is a plain start, which plays the animation from its beginning. Nothing in the view records how far playback had got, so `resume()` has no position to return to. The need is therefore for a remembered frame and a way to start from it.

The player library already offers what the second half requires: `stepToFrame(frame, andPlay)` moves to a frame and plays on from there. The current position can be read from `SVGADrawable.currentFrame`, because the image view's drawable is an `SVGADrawable` once an animation is loaded. I prefer this to tracking steps through the player's callback. The player has only one callback slot, and code elsewhere in the module can probably set it through the internal `svgaView`, so taking it here could silently displace someone's listener.

It is tempting to record nothing and simply read `currentFrame` when ON_START arrives. That would be wrong for an animation that had already finished before the screen stopped, since its drawable may rest on the last frame and would then be started from there. Recording inside the branch of `pause()` that really interrupts playback separates the two cases. The frame also has to be read before `pauseAnimation()`, because cancelling the animator probably runs the player's end handling, which can move the drawable to its fill-mode frame.

The new behaviour has to be a choice. Some screens may rely on the animation replaying on return, so `resumeFromPause` defaults to false and `resume()` then still ends in `startAnimation()`. I make it a public property rather than an XML attribute, because an attribute would also need a declaration in the resources, which is a separate change. The constructor keeps its signature, so `AssetsSVGAImageView`, which passes `context`, `attrs` and `defStyleAttr` to it, needs no adjustment.

A frame number only means something for the animation it came from. If a new animation is loaded while the screen is in the background, frame 40 of the old one is an arbitrary point in the new one, or may lie past its end. So I keep the drawable next to the frame and compare it by identity on return. If the image view holds a different drawable by then, the remembered frame is ignored and playback starts normally. The reference is stored only while the option is on, and it is released at the next ON_START, so it does not keep an old animation alive for long.

The remembered frame must also be used at most once. `resume()` takes it and clears it before testing whether the player is animating. If a caller has already started playback by hand, the stale position is dropped instead of surfacing on a later return. The option is checked again at that moment, so switching it off while the screen is stopped gives a normal start. The `owner` setter needs care as well, because adding an observer to a lifecycle that is already started delivers ON_START at once. A position taken at the previous owner's stop should not steer playback under another owner, so it is forgotten before the new owner is observed. Assigning the same owner again keeps it, while assigning null drops it, and the property's comment has to say so.

Take an animation of 100 frames that has reached frame 40 when ON_STOP arrives, with `backStop` set. Under the present lines it is paused, and ON_START calls `startAnimation()`, so the viewer sees it from the beginning. With `resumeFromPause` set to true, `pause()` stores 40 and the drawable, and `resume()` calls `stepToFrame(40, true)`. If another animation has been set in between, the identity check fails, the frame is null and `startAnimation()` runs. With the property left at false, nothing is stored and the result is the same plain start.

One limit remains. `stepToFrame` probably starts the animator afresh internally, so an animation with a finite loop count begins counting its loops again, just as it does with a plain start. Carrying the loop count over would mean tracking repeats, which goes beyond the need for a continuous picture.

Tests should drive the view with a controllable lifecycle owner. They should pin down that the default still restarts, that the enabled option continues from the interrupted frame, and that a replaced drawable or a different owner leads to a start from the beginning. A further case should start playback by hand before ON_START and check that the old frame is not used at the following return.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SVGAImageView in a FrameLayout and ties its playback to a lifecycle. It pauses the
  * running animation on ON_STOP and starts it again on ON_START, but only when backStop is set.
+ * The restart is from the first frame, or from the paused frame when resumeFromPause is set.
  * backStop takes its default from the player's loops value and can be overridden by the
  * svga_back_stop attribute; backSkip is resolved the same way but is not read here.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.quanetia.cookielib.LogUtils
 import com.quanetia.widgets.R
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.quanetia.ui.withStyledAttributes
 
@@ -35,13 +37,31 @@
     protected var backSkip: Boolean = false
 
     /**
+     * When true, an animation paused on ON_STOP goes on from the frame it had reached. When
+     * false, ON_START plays it from the beginning. Has no effect unless backStop is set.
+     */
+    var resumeFromPause: Boolean = false
+
+    /**
+     * The drawable that ON_STOP interrupted and the frame it had reached. The frame is only
+     * valid for that drawable; null means there is nothing to go on from.
+     */
+    private var pausedDrawable: SVGADrawable? = null
+    private var pausedFrame: Int = 0
+
+    /**
      * The setter moves the registration: the previous owner stops being observed before the new
      * one is added, so only one lifecycle drives the view. Assigning null just unregisters.
+     * A frame remembered for resumeFromPause is dropped when the owner changes.
      */
     var owner: LifecycleOwner? = null
         get() = field
         set(value) {
             field?.lifecycle?.removeObserver(this)
+            // Before addObserver, which may deliver ON_START at once.
+            if (value !== field) {
+                forgetPausedFrame()
+            }
             value?.lifecycle?.addObserver(this)
             field = value
         }
@@ -67,6 +87,10 @@
     fun pause() {
         LogUtils.logDebugCaller("Lifecycle..ON_STOP::pauseAnimation")
         if (backStop && svgaView.isAnimating) {
+            // Read the frame first, pausing may move the drawable to its fill mode frame.
+            if (resumeFromPause) {
+                rememberPausedFrame()
+            }
             svgaView.pauseAnimation()
         }
     }
@@ -74,8 +98,34 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun resume() {
         LogUtils.logDebugCaller("Lifecycle..ON_START::startAnimation")
+        val frame = takePausedFrame()
         if (backStop && !svgaView.isAnimating) {
-            svgaView.startAnimation()
+            if (frame != null) {
+                svgaView.stepToFrame(frame, true)
+            } else {
+                svgaView.startAnimation()
+            }
         }
     }
+
+    private fun rememberPausedFrame() {
+        val drawable = svgaView.drawable as? SVGADrawable ?: return
+        pausedDrawable = drawable
+        pausedFrame = drawable.currentFrame
+    }
+
+    private fun forgetPausedFrame() {
+        pausedDrawable = null
+        pausedFrame = 0
+    }
+
+    /**
+     * Returns the frame to go on from and forgets it, or null to play from the beginning.
+     */
+    private fun takePausedFrame(): Int? {
+        val frame = pausedFrame
+        val sameAnimation = pausedDrawable != null && pausedDrawable === svgaView.drawable
+        forgetPausedFrame()
+        return if (resumeFromPause && sameAnimation) frame else null
+    }
 }
